Tidy how the user DAO reads nullable numbers and verification flags from the cursor. Each of the three flags takes twelve lines and a numbered temporary (`_tmp`, `_tmp_1`, `_tmp_2`), and every read names its column index twice, so a copy slip could check one column and read another. The `countryId` read and the read of column 0 repeat the same NULL check. The NULL and nonzero rules should each be stated in one place, with each column named once per read. Returned values must stay exactly as they are, and text columns are out of scope.

The three verification flags are read in the longest way possible. Each one declares a `Boolean?`, then a separate `Int?` temporary, fills the temporary through an `isNull` check, and finally converts it in a second `if`. That is twelve lines per flag for one rule: NULL gives null, 0 gives false and anything else gives true. The comment above the first flag already says that the next two use the same steps, which is a good sign that those steps should exist only once.

The repetition costs more than length. Each read names its index constant twice, once in `isNull` and once in `getInt`. If someone copies the `mobileVerified` block and updates only one of the two names, the result still compiles, because every index is an `Int`. The code would then check one column for NULL and read another. The temporaries `_tmp`, `_tmp_1` and `_tmp_2` add a second chance for the same mistake, since all three have type `Int?` and stay in scope together.

The same NULL check on an integer appears in two other reads. `countryId` uses it directly, because it stays an `Int?`. The read that moves to the first row and takes column 0 uses it as well, nested inside the `moveToFirst` branch. So there are really two rules here: an integer that may be NULL, and a flag built on top of such an integer.

I therefore want two small private extension functions on `Cursor` inside the class. `getIntOrNull` returns null when the column is NULL and the value of `getInt` otherwise. `getBooleanOrNull` calls `getIntOrNull` and compares a non-null result with 0. Because the second is built on the first, the NULL check exists once, and the nonzero rule also exists once. Each caller passes the index a single time, so the check and the read cannot address different columns.

A smaller option is to keep everything inline and collapse each flag to a single expression. That removes the temporaries, but the index is still written twice and the nonzero comparison is still written three times, so it fixes the look and leaves the risk. An extension called `getIntOrNull` also exists in the AndroidX core KTX library, but I would have to check whether the project depends on it, and it would not cover the flags anyway. A one-line private function is cheaper than settling that question.

I leave the text columns alone. They repeat an `isNull` check too, as the neighbouring `fcmToken` and `isoCode` reads show, but they have no conversion step and no numbered temporaries. Changing them would make this a much larger rewrite of the mapping for a smaller gain. The numbers and flags form a complete group by themselves, and a reader can check them in one sitting.

Take a row where `mobileVerified` holds 2. Today `_tmp` becomes 2, the null test fails, and `_tmpMobileVerified` is `2 != 0`, which is true. With the new functions, `getIntOrNull` returns 2 and the comparison with 0 again gives true. If the column holds 0, both forms give false. If it holds NULL, `_tmp` is null today and the flag is null; afterwards `getIntOrNull` returns null, the safe call skips the comparison, and the flag is null again.

For `countryId`, NULL gives null and a stored 0 gives 0 in both forms, so the comment that NULL does not become 0 remains correct. In the read of column 0, I replace only the inner `if`. The outer `else`, which returns null when there is no first row, has to stay, because `getIntOrNull` says nothing about whether the cursor is on a row.

The functions are private, so the public surface of `UserDaoImpl` does not change. `BindBooleanIntCallable3` and `BindStringIntCallable4` hold the DAO through a `dao` field, and `UserCursorLoader` takes a `UserDaoImpl` in its constructor; none of them is affected by two extra private members. One comment does need attention: the note on the verification statements says that `getAllUsers` maps the flags back. That is still true, but it should name the function that now holds the nonzero rule, so that a reader lands in the right place.

A test should pin down the values rather than the helpers, since those are private. I would store NULL, 0, 1 and 2 in the flag columns and expect null, false, true and true. Each of the three flags should hold a different value within one row, because that is what exposes a swapped index. A second case should cover `countryId` with NULL and with 0, and expect null and 0 respectively. Those expectations hold for the present code as well, so the same test can be run on both sides of the change.

@@ -44,7 +44,7 @@
     val updateAlternateMobileAdapter = UserAlternateMobileUpdateStatement(database)
 
     /**
-     * Verification flags go into integer columns; getAllUsers below maps them back, reading any
+     * Verification flags go into integer columns; getBooleanOrNull maps them back, reading any
      * nonzero value as true.
      */
     val updateEmailVerifiedAdapter = UserEmailVerifiedUpdateStatement(database)
@@ -157,11 +157,7 @@
                 try {
                     val _result: Int?
                     if (_cursor.moveToFirst()) {
-                        if (_cursor.isNull(0)) {
-                            _result = null
-                        } else {
-                            _result = _cursor.getInt(0)
-                        }
+                        _result = _cursor.getIntOrNull(0)
                     } else {
                         _result = null
                     }
@@ -298,42 +294,12 @@
                         // Flags are tri-state: NULL gives null, 0 gives false, and any other
                         // integer gives true; a stored 1 or 2 both yield true. The two flags that
                         // follow use the same steps.
-                        val _tmpMobileVerified: Boolean?
-                        val _tmp: Int?
-                        if (_cursor.isNull(_cursorIndexOfMobileVerified)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getInt(_cursorIndexOfMobileVerified)
-                        }
-                        if (_tmp == null) {
-                            _tmpMobileVerified = null
-                        } else {
-                            _tmpMobileVerified = _tmp != 0
-                        }
-                        val _tmpAlternateMobileVerified: Boolean?
-                        val _tmp_1: Int?
-                        if (_cursor.isNull(_cursorIndexOfAlternateMobileVerified)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _cursor.getInt(_cursorIndexOfAlternateMobileVerified)
-                        }
-                        if (_tmp_1 == null) {
-                            _tmpAlternateMobileVerified = null
-                        } else {
-                            _tmpAlternateMobileVerified = _tmp_1 != 0
-                        }
-                        val _tmpEmailVerified: Boolean?
-                        val _tmp_2: Int?
-                        if (_cursor.isNull(_cursorIndexOfEmailVerified)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _cursor.getInt(_cursorIndexOfEmailVerified)
-                        }
-                        if (_tmp_2 == null) {
-                            _tmpEmailVerified = null
-                        } else {
-                            _tmpEmailVerified = _tmp_2 != 0
-                        }
+                        val _tmpMobileVerified: Boolean? =
+                            _cursor.getBooleanOrNull(_cursorIndexOfMobileVerified)
+                        val _tmpAlternateMobileVerified: Boolean? =
+                            _cursor.getBooleanOrNull(_cursorIndexOfAlternateMobileVerified)
+                        val _tmpEmailVerified: Boolean? =
+                            _cursor.getBooleanOrNull(_cursorIndexOfEmailVerified)
                         val _tmpFcmToken: String?
                         if (_cursor.isNull(_cursorIndexOfFcmToken)) {
                             _tmpFcmToken = null
@@ -348,12 +314,7 @@
                         }
                         // countryId is the one nullable integer read here, and NULL stays null
                         // rather than becoming 0.
-                        val _tmpCountryId: Int?
-                        if (_cursor.isNull(_cursorIndexOfCountryId)) {
-                            _tmpCountryId = null
-                        } else {
-                            _tmpCountryId = _cursor.getInt(_cursorIndexOfCountryId)
-                        }
+                        val _tmpCountryId: Int? = _cursor.getIntOrNull(_cursorIndexOfCountryId)
                         val _tmpIsoCode: String?
                         if (_cursor.isNull(_cursorIndexOfIsoCode)) {
                             _tmpIsoCode = null
@@ -428,4 +389,14 @@
         })
     }
 
+    /**
+     * Both helpers take the column index once, so the NULL check and the read always address the
+     * same column.
+     */
+    private fun Cursor.getIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getInt(index)
+
+    private fun Cursor.getBooleanOrNull(index: Int): Boolean? =
+        getIntOrNull(index)?.let { it != 0 }
+
 }
